The call-ended banner listener treats every callback as if it belonged to the first load, but a banner can refresh while the screen is open. A failed refresh today replaces a good ad with the placeholder and may hide the ad area. After a failed first load has hidden the area, a later successful load leaves it hidden. Each successful refresh also detaches and re-adds a banner that is already in place. A loaded banner should survive failed refreshes, which must still be reported, a late success should become visible, and refreshes should not disturb the layout.

AdListener callbacks are not limited to one load. When refresh is enabled for a banner ad unit, the same AdView requests new ads periodically, and every result reaches the same listener through onAdLoaded or onAdFailedToLoad. The present methods keep no memory of earlier results, so a failure on the fifth request is handled exactly like a failure on the first. That is the cause of all three problems here.

The failed refresh is the worst case. Suppose the banner has loaded, so loadingState holds true, container has the banner as its one child and adView is VISIBLE. A refresh then fails with hideViewOnFail set to true in the config. The present lines write false to loadingState, empty container and set adView to gone, although the AdView still holds the previous ad. With the new lines loadingState stays true, container keeps its one child and adView stays VISIBLE. Even with hideViewOnFail false, the present code writes false, which tells collectors to show the placeholder over a usable ad.

The opposite sequence is also wrong. If the first request fails with hideViewOnFail true, adView is hidden. If the next request succeeds, onAdLoaded writes true and, while hasAd is false, adds the banner to container, but it never touches the visibility of adView. The ad is loaded into an area that nobody can see. With the new lines adView goes from GONE back to the visibility it had before the failure, normally VISIBLE, before loadingState is written.

I keep the memory in the listener as two private fields rather than deriving it from shared state. Reading loadingState.value to ask whether an ad is present is tempting, but that value is shared and could describe a load made for a different listener. hasAd is no better, because its only use here is to decide whether the banner is moved, and I would be guessing at what else it means. The caller constructs a new CallEndedBannerAds when it sets the ad listener on a banner, so a per-instance flag probably matches the lifetime of that banner's loads and starts out false for each of them.

For the hidden area I save the actual visibility instead of assuming VISIBLE, so a view that was INVISIBLE or already GONE is not forced into sight. Two failures in a row need care: the second one finds adView already gone, and saving that value would make the later restore useless. The saved value is therefore written only when none is held, and it is cleared once it has been applied. I assign visibility directly because setGone is only used here with true, and what it does with false would have to be checked.

The third problem is smaller. While hasAd is false, each successful refresh removes the banner from its parent, empties container and adds the same view again, which forces needless detach and attach work. The new attachBanner returns early when the banner is already the only child of container. The child count matters, because the present code also clears anything else in container, and a leftover sibling must still be removed. A null container takes the same path as before. The width update stays outside that shortcut, so it is applied in the same cases as now.

Reporting must not change. logAdLoadFailed still runs for every failure, including a failed refresh, and on a first failure it still follows the loadingState write. The remote config is simply not consulted once an ad has loaded, since its answer would not be used.

Tests should drive the callbacks in sequence. Load then fail must leave loadingState true and the views untouched while the failure is still logged. Fail, fail, then load with hideViewOnFail true must end with adView at its original visibility and the banner in container. Two loads in a row must leave the banner attached throughout, and a first failure on its own must still write false and honour hideViewOnFail.

@@ -3,7 +3,9 @@
  * success or failure into CallEndedBannerAds2.loadingState, which CallEndedBannerShowAd collects
  * to put either the banner or a placeholder in place. On load it moves the shared
  * CallEndedBannerAds2.bannerAd into container; on failure it may clear the ad area, depending on
- * remote config.
+ * remote config. The banner can refresh, so callbacks may arrive repeatedly: once an ad has
+ * loaded, a later failure is only logged, and a load that follows a failure brings the ad area
+ * back.
  */
 package ads.callend
 
@@ -29,6 +31,12 @@
     private val context: Context
 ) : AdListener() {
 
+    // True once this listener has seen an ad load; later failures are then failed refreshes.
+    private var bannerLoaded = false
+
+    // Visibility adView had before a failure hid it, or null while it is not hidden by us.
+    private var visibilityBeforeHide: Int? = null
+
     override fun onAdClicked() {
         logMessage("---ADS---:CallEndedBannerAds:loadAd:onAdClicked")
         AdUtils.logAdEvent(context, true)
@@ -37,15 +45,23 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         logMessage("---ADS---:CallEndedBannerAds:loadAd:onAdFailedToLoad:${adError.message}:${CallEndedBannerAds2.adUnitId}")
         // false tells collectors of loadingState that loading ended without an ad, so they show
-        // the placeholder.
-        CallEndedBannerAds2.loadingState.value = false
+        // the placeholder. After a failed refresh the previous ad is still there, so it stays true.
+        if (!bannerLoaded) {
+            CallEndedBannerAds2.loadingState.value = false
+        }
         AdUtils.logAdLoadFailed(context, "inline_banner", adError)
+        if (bannerLoaded) return
+
         val config = CallEndUtils.getAdConfig()
         // A missing key, or any exception while reading it, counts as false, so the view stays
         // visible.
         val hideViewOnFail = try {config.getBoolean("hideViewOnFail")}catch (e: Exception){false}
         if (hideViewOnFail) {
             container?.removeAllViews()
+            // A repeated failure finds the view already gone, so only the first value is kept.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = adView?.visibility
+            }
             adView?.setGone(true)
         }
     }
@@ -58,14 +74,29 @@
 
     override fun onAdLoaded() {
         logMessage("---ADS---:CallEndedBannerAds:loadAd:onAdLoaded:${CallEndedBannerAds2.adUnitId}")
+        bannerLoaded = true
+        restoreAdArea()
         CallEndedBannerAds2.loadingState.value = true
 
         // The banner is moved into container only while hasAd is false.
         if (!CallEndedBannerAds2.hasAd) {
             adView?.updateLayoutParams { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            (CallEndedBannerAds2.bannerAd?.parent as? ViewGroup)?.removeView(CallEndedBannerAds2.bannerAd)
-            container?.removeAllViews()
-            container?.addView(CallEndedBannerAds2.bannerAd)
+            attachBanner()
         }
     }
+
+    /** Gives adView back the visibility it had before a failed load hid it. */
+    private fun restoreAdArea() {
+        visibilityBeforeHide?.let { adView?.visibility = it }
+        visibilityBeforeHide = null
+    }
+
+    /** Makes the shared banner the only child of container; a refresh finds that already done. */
+    private fun attachBanner() {
+        val banner = CallEndedBannerAds2.bannerAd
+        if (container != null && banner?.parent === container && container.childCount == 1) return
+        (banner?.parent as? ViewGroup)?.removeView(banner)
+        container?.removeAllViews()
+        container?.addView(banner)
+    }
 }
